Tapping the image icon on an invoice comment checks whether the image link is blank after skipping surrounding whitespace, but then navigates with the raw link, whitespace and all. A link like " img.png\n" passes the check and reaches the image screen unchanged, where it probably fails to load. The location icon has the opposite gap: it hands the comment text to the map untouched, so a blank or padded comment opens a useless map. Both icons should act on the same cleaned-up text they judge, and a blank comment should open no map.

The listener serves two icons in one comment row. The adapter builds it with the item first for the logImage icon and with the holder first for the logImageLocation icon. That gives kind 0 and kind 1, and neither call changes here. Kind 0 reads response.getImage() into image. When image is not null, it scans from both ends, treating any character whose code is 32 or less as whitespace. It then sets missing to 0 only if image.subSequence(start, end + 1) is not empty. A missing link shows the image_not_available__ toast. Otherwise the code finds the NavController from binding.logImage and builds either an InvoiceImageDirection or a ToZoomImageFragmentArgs, depending on ReferralConstants.defaultOptions.mode.

The flaw is in what gets handed over. The navigation block reads the link again as image1 = response.getImage() and passes that raw string to both directions. The trimmed subsequence that was checked is thrown away. So the check and the use look at two different strings. Take " img.png\n". The scan stops start at 1 and end at 7, the subsequence "img.png" is not empty, missing becomes 0, and the screen gets " img.png\n" with the leading space and trailing newline still there. Whatever loads the image downstream probably treats that as a different, broken address. The blank test has already said that whitespace around the link is noise, so passing it on is inconsistent.

The map branch has the matching gap in a simpler form. It passes response.getComments() straight to AppUtils.openMap with no check at all. A comment of three spaces opens a map searching for three spaces. A null comment reaches openMap as null, which it probably does not expect. A comment padded with a newline goes out with the newline attached. The comment above that call says it is the comment text and not the image link that goes to the map. That stays true, but nothing stops a blank text from being sent.

What both branches need is the same thing: the value with surrounding whitespace skipped, or a clear "nothing here" when no characters are left. The scan already produces exactly that. So I lift it into a private static helper, trimmedOrNull. It returns null for a null input or an all-whitespace input, and otherwise returns the trimmed subsequence as a String. Kind 0 calls it on the image link. The toast shows when the result is null, and the navigation block uses the result in place of the re-read image1. The map branch calls it on the comments and opens the map with the result.

I considered keeping the loop inline in the kind 0 branch and just saving the subsequence into a variable for the navigation block. That would fix the image side. But the map side would then need either a second copy of the same loop or a call to String.trim(). Two copies of a hand-written scan tend to drift apart. Switching one side to String.trim() is the same rule, but not worded the same way as the comparison the image side uses. One helper keeps both icons on the exact same rule: code 32 or less is whitespace. It also keeps the worked examples in its comments true for both.

Inside the helper I keep the loop as it is: the started flag, the isSpace int, Intrinsics.compare against 32, and the break once both ends land on real characters. Only the names change, from image to value, and the ending. Instead of flipping missing, the helper looks at the length of the subsequence and returns null when it is empty or its string when it is not. The comments that walk through " \tabc " (start 2, end 4, leaving "abc") and three spaces (start 3 past end 2) move with the loop and still hold. The last one now says null is returned rather than that missing stays 1.

In kind 0 the variables image and missing go away. The branch becomes: link = trimmedOrNull(response.getImage()), then binding = holder.binding, then the toast if link is null. The Intrinsics.checkNotNullParameter calls on response and holder stay first. The navigation switch passes link to checkNotNullParameter and to both constructors. The "imageLink" label on that check is unchanged. The comment above the switch and the one after it now say the trimmed link is what both kinds of direction carry. The local options stays where it is, because nothing about the mode choice is part of this fix.

In the map branch I trim the comment right after the two parameter checks and break out of the switch when the result is null. That break sits in the default case, which is the last one, so it simply ends onClick the same way the normal path does. The context lookup from logImageLocation and its checkNotNullExpressionValue stay. openMap then gets the trimmed text. I keep the existing comment about the comment text, not the image link, and add that whitespace is skipped and a blank comment opens no map.

Showing a toast for a blank comment is tempting, to match the image side. But the only string the listener has is image_not_available__, and that message would be wrong for a missing location. Adding a new resource would reach outside this listener. Doing nothing is what the row already does for other taps with no target, and it is strictly better than opening a map on an empty or whitespace query. So the visible change on the location icon is this: blank or null comments no longer open the map, and padded ones arrive trimmed.

Callers notice three things, and none of them changes a signature. The image screen receives a link without surrounding whitespace. The map receives comment text without surrounding whitespace. A blank or null comment no longer launches a map. Both constructors, the public fields kind, holder and response, and onClick keep their shapes. The adapter's two setOnClickListener lines compile and wire up as before. Links and comments that already have no surrounding whitespace behave exactly as now, because trimmedOrNull returns an equal string for them.

Edge cases follow from the loop. An empty string gives end -1, the loop never runs, the subsequence from 0 to 0 is empty, and the result is null, as the missing flag gave before. A single non-whitespace character like "a" sets started, then checks the same index from the end, breaks, and yields "a". A string of only a tab and a newline is all codes 32 or less, so start runs past end and the result is null. Characters above 32, including non-breaking space at 160, count as content, same as today, so this does not widen the blank rule for images.

The file header describes kind 0 as only checking for blank and the other kind as opening a map with the comment text. I reword it to say the trimmed link is what gets navigated to, and that the map gets the trimmed comment and opens nothing when it is blank. That way the header still matches the behaviour.

A test should pin down trimmedOrNull directly. Null and "   " should give null, " \tabc " should give "abc", and "a" should give "a". At the listener level, a response with image " img.png\n" in mode 1 should make navigate receive an InvoiceImageDirection carrying "img.png". A response with comments "  " should make the location click skip openMap, while "  Pune  " should pass "Pune".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on an invoice comment row, with the action chosen by the constructor used. Kind 0
- * checks whether the comment's image link is blank once surrounding whitespace is skipped. A null
- * or blank link shows a toast; otherwise the click navigates from the row's logImage view to an
- * image screen. Any other kind opens a map with the comment text, using the context of the
- * logImageLocation view.
+ * skips surrounding whitespace in the comment's image link. A null or blank link shows a toast;
+ * otherwise the click navigates from the row's logImage view to an image screen with the trimmed
+ * link. Any other kind opens a map with the trimmed comment text, using the context of the
+ * logImageLocation view, and does nothing when that text is null or blank.
  */
 package app.invoice;
 
@@ -66,46 +66,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(response, "$response");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                String image = response.getImage();
-                // Starts at 1 and drops to 0 only when a non-whitespace character remains, so a
-                // null link also counts as missing.
-                int missing = 1;
-                if (image != null) {
-                    // Skips surrounding whitespace to tell whether the image link is blank
-                    int end = image.length() - 1;
-                    int start = 0;
-                    // Flips to 1 when the front scan reaches a non-whitespace character, and from
-                    // then on the loop scans back from the end.
-                    int started = 0;
-                    while (start <= end) {
-                        int isSpace;
-                        // A character whose code is 32 or less counts as whitespace; for " \tabc "
-                        // start stops at 2 and end at 4, leaving "abc".
-                        if (Intrinsics.compare(image.charAt(started == 0 ? start : end), 32) <= 0) {
-                            isSpace = 1;
-                        } else {
-                            isSpace = 0;
-                        }
-                        if (started == 0) {
-                            if (isSpace == 0) {
-                                started = 1;
-                            } else {
-                                start++;
-                            }
-                        } else if (isSpace == 0) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // An all-whitespace link such as three spaces drives start to 3 past end 2, so
-                    // the subsequence is empty and missing stays 1.
-                    if (image.subSequence(start, end + 1).length() != 0) {
-                        missing = 0;
-                    }
-                }
+                // Null when the link is missing or blank; otherwise the link without its
+                // surrounding whitespace, which is also what the image screen receives.
+                String link = trimmedOrNull(response.getImage());
                 CustomAttribBinding binding = holder.binding;
-                if (missing != 0) {
+                if (link == null) {
                     AppUtils.showToast(binding.getRoot().getContext().getString(R.string.image_not_available__));
                 } else {
                     // findNavController throws when the view has no NavController attached, and
@@ -115,22 +80,21 @@
                         Intrinsics.checkNotNullExpressionValue(logImage, "binding.logImage");
                         NavController navController = Navigation.findNavController(logImage);
                         PagingConfig options = ReferralConstants.defaultOptions;
-                        String image1 = response.getImage();
                         NavDirections form;
                         // Mode 1 builds an InvoiceImageDirection; every other mode builds
-                        // ToZoomImageFragmentArgs, both with the same link and false.
+                        // ToZoomImageFragmentArgs, both with the same trimmed link and false.
                         switch (ReferralConstants.defaultOptions.mode) {
                             case 1:
-                                Intrinsics.checkNotNullParameter(image1, "imageLink");
-                                form = new InvoiceImageDirection(image1, false);
+                                Intrinsics.checkNotNullParameter(link, "imageLink");
+                                form = new InvoiceImageDirection(link, false);
                                 break;
                             default:
-                                Intrinsics.checkNotNullParameter(image1, "imageLink");
-                                form = new ToZoomImageFragmentArgs(image1, false);
+                                Intrinsics.checkNotNullParameter(link, "imageLink");
+                                form = new ToZoomImageFragmentArgs(link, false);
                                 break;
                         }
-                        // Both kinds of direction carry the same image link and false, so only the
-                        // screen reached depends on the mode.
+                        // Both kinds of direction carry the same trimmed image link and false, so
+                        // only the screen reached depends on the mode.
                         navController.navigate(form);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,12 +104,60 @@
             default:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(response, "$response");
+                // The comment text itself, not the image link, is what is passed to openMap, with
+                // surrounding whitespace skipped; a missing or blank comment opens no map.
+                String place = trimmedOrNull(response.getComments());
+                if (place == null) {
+                    break;
+                }
                 // The context comes from the location icon in the same row binding that the image
                 // branch uses.
                 Context context = ((ImageView) holder.binding.logImageLocation).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.logImageLocation.context");
-                // The comment text itself, not the image link, is what is passed to openMap.
-                AppUtils.openMap(context, response.getComments());
+                AppUtils.openMap(context, place);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace skipped, or null when the value is null or
+     * nothing but whitespace remains, so both click actions judge and use the same text.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length() - 1;
+        int start = 0;
+        // Flips to 1 when the front scan reaches a non-whitespace character, and from then on the
+        // loop scans back from the end.
+        int started = 0;
+        while (start <= end) {
+            int isSpace;
+            // A character whose code is 32 or less counts as whitespace; for " \tabc " start stops
+            // at 2 and end at 4, leaving "abc".
+            if (Intrinsics.compare(value.charAt(started == 0 ? start : end), 32) <= 0) {
+                isSpace = 1;
+            } else {
+                isSpace = 0;
+            }
+            if (started == 0) {
+                if (isSpace == 0) {
+                    started = 1;
+                } else {
+                    start++;
+                }
+            } else if (isSpace == 0) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // An all-whitespace value such as three spaces drives start to 3 past end 2, so the
+        // subsequence is empty and null is returned.
+        CharSequence trimmed = value.subSequence(start, end + 1);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toString();
+    }
 }
